The radio search list gives poor feedback about its state. A loading row shows under the empty list before anything has been searched. When a later page fails to load, the user sees a "没有搜索结果" toast even though results are already on screen. Paging then stops for that keyword, and the only way to continue is to search again. A short last page just ends with no sign that the list is complete.

The end of the list should instead carry a lasting message: no results, no more, or a load failure. After a failure, tapping that message should retry the failed page.

The fragment uses a single footer row, inflated from the progress layout, to show that loading is in progress. It adds that footer in createView before the adapter is set. The footer therefore appears as soon as the screen opens, with an empty list and no request running. The user sees a loading row for a search that has not started.

How a keyword's paging ends is spread over the two callbacks in loadMore. A short page sets hasMore to false and quietly removes the footer. An empty page shows a toast: "没有搜索结果" when pageNumber is still 1, otherwise "没有更多了". onError always toasts "没有搜索结果", sets hasMore to false and removes the footer. A toast lasts a couple of seconds. After it fades, the list just stops, and nothing on screen explains why.

The error path is the worst case. Say the first page returned 20 radios and the user scrolls down, so page 2 is requested, and that request fails. Today the user gets "没有搜索结果" under twenty visible results, which is simply wrong. hasMore becomes false, and the comment in onError says that only a new search can set it back. pageNumber was never advanced on failure, so the state already points at the right page to retry. Nothing in the UI lets the user ask for it, though.

I want one text row at the bottom of the list that replaces the loading footer once paging stops. It reads "没有搜索结果", "没有更多了" or "加载失败，点击重试". When it offers a retry, tapping it requests the same page again. The message stays visible as long as the list does, so it works better than a toast. The empty-keyword toast in search stays as it is, because that happens before any list state exists.

I build the row in code as a plain TextView. The fragment then needs no new layout resource and touches no shared layout. It is centred, padded by 16dp worked out from the display density, and drawn in gray so it reads as status rather than as a radio row. It is added as a non-selectable footer, like the loading footer. Its own click listener calls a retry routine, and that routine does nothing unless the current message is a retryable one. A tap on "没有更多了" therefore has no effect.

Where footers are added matters on older Android versions. There, ListView wraps the adapter for headers and footers only if a header or footer is already present when setAdapter runs. The current code already depends on this: search removes and re-adds the loading footer after the adapter is set. So I leave the initial addFooterView before setAdapter alone and remove the footer right after setAdapter. The adapter is still wrapped. The empty screen no longer shows a loading row, and search puts the footer back exactly as it does today. The status row is also only ever added after setAdapter, so it relies on the same wrapping.

I gather the footer work into three small routines. The status routine removes both the loading footer and any old status row, sets the text, records whether a retry is allowed, and adds the status row as a footer. Removing before adding means at most one status row ever exists. removeFooterView just returns false for a view that is not attached, so that order is safe. The hide routine clears the retry flag and removes the status row. The retry routine runs only when a retry is allowed and no request is in flight. It hides the status row, re-adds the loading footer with the same remove-then-add pattern search uses, sets hasMore back to true and calls loadMore.

Retry does not touch pageNumber or searchId. pageNumber still names the page that failed, so the request asks for that page again. searchId is unchanged, so the new callbacks pass their requestId check and apply their results. loading is already false, because onError cleared it before showing the status. The guard on loading is there for safety against double taps: it works because loadMore sets loading to true at once, before the status row could be tapped a second time.

search has to clear any status row left from the previous keyword before it puts the loading footer back. Otherwise a "没有更多了" from the last keyword would sit under the spinner for the new one. I call the hide routine just before the existing remove and add, and extend the comment there to say so.

In onSuccess, a short page now shows "没有更多了" through the status routine in place of the bare footer removal, so a complete list says it is complete. An empty page keeps its rule: pageNumber of 1 means the first page was empty and gives "没有搜索结果", and any later empty page gives "没有更多了". These now appear in the status row instead of a toast. hasMore is set before the message in both branches. onError shows the retryable failure text instead of the misleading toast.

Some comments become false and need fixing. The hasMore field comment says only search sets it back to true, which retry now also does. The onError comment says the same thing. The footerView comment says the footer is removed once no pages remain and put back by search. It now also stays out until the first search, and the status row takes its place when paging ends.

Two examples compare the behaviour. A keyword that returns 7 radios on page 1 currently shows 7 rows, the footer vanishes, and there is no message. With the new code it shows 7 rows followed by "没有更多了", pageNumber is 2 and hasMore is false. A keyword whose second page fails currently shows 20 rows, a toast saying "没有搜索结果", no footer, and a dead end. With the new code it shows 20 rows and "加载失败，点击重试". Tapping that row sends page 2 again, shows the loading footer while waiting, and on success appends the next rows.

Some edge cases need checking. The scroll listener counts footers in totalItemCount, and the status row is one more footer. It only exists while hasMore is false, though, and the scroll condition already requires hasMore, so it cannot start a request. With no search yet, the list is empty and has no footer, so totalItemCount is 0, and the items.size() check still blocks paging. A late reply for an old keyword still returns before touching any footer, so it cannot leave a status row on a new search.

A test should check the following. No footer is present before the first search. A failed page shows the retry row, and a tap requests the same page number with the same keyword. A tap on a non-retry message sends nothing. A new search removes any status row before loading.

@@ -10,10 +10,12 @@
 package com.telmerex.iting.musiclib.radio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,20 @@
      */
     private boolean loading = false;
     /**
-     * Turns false after a short, empty or failed page; only search sets it back to true.
+     * Turns false after a short, empty or failed page; search sets it back to true, and so does a
+     * retry of a failed page.
      */
     private boolean hasMore = true;
     private View footerView;
+    /**
+     * Text row shown under the results in place of footerView once paging stops. It tells the user
+     * why the list ends and, after a failed page, can be tapped to load that page again.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows a failure that a tap may retry.
+     */
+    private boolean canRetry = false;
     private View rootView;
     private MusicPlayManager musicPlayManager;
     private InputMethodManager inputMethodManager;
@@ -215,17 +227,34 @@
 
         listView = (ListView) rootView.findViewById(R.id.listview);
         LayoutInflater inflater2 = LayoutInflater.from(context);
-        // Footer row serving as the loading indicator at the bottom of the list; it is removed
-        // once no more pages remain and put back by search.
+        // Footer row serving as the loading indicator at the bottom of the list; it stays out until
+        // the first search, is put back by search and a retry, and gives way to statusView once
+        // no more pages remain.
         footerView = inflater2.inflate(R.layout.song_comment_item_progress, null);
 
         footerView.findViewById(R.id.split).setVisibility(View.VISIBLE);
         // Added as not selectable, so taps on the footer do nothing.
         listView.addFooterView(footerView, null, false);
 
+        // Status row built in code, so it needs no extra layout; showStatus sets its text.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // Starts empty, since items gets no entries until the first search returns.
         adapter = new ListAdapter(items);
         listView.setAdapter(adapter);
+        // The footer was present while the adapter was set, so the list keeps its footer support,
+        // but no loading row should show before anything has been searched.
+        listView.removeFooterView(footerView);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -313,7 +342,8 @@
 
 
             // Removing and then re-adding leaves exactly one footer, whether or not the previous
-            // search had already removed it.
+            // search had already removed it. Any status row from the previous keyword goes too.
+            hideStatus();
             listView.removeFooterView(footerView);
             listView.addFooterView(footerView, null, false);
 
@@ -397,20 +427,20 @@
                             // 列表数据小于20，不显示加载中视图
                             if (datas.size() < 20) {
                                 hasMore = false;
-                                listView.removeFooterView(footerView);
+                                // The status row takes the footer's place and says the list is
+                                // complete.
+                                showStatus("没有更多了", false);
                             }
                         } else {
 
                             // pageNumber is still 1 only when the very first page came back empty;
-                            // that case picks the no-results toast instead of the no-more toast.
+                            // that case shows the no-results text instead of the no-more text.
+                            hasMore = false;
                             if (pageNumber == 1) {
-                                AppUtils.showToast(context, "没有搜索结果");
+                                showStatus("没有搜索结果", false);
                             } else {
-                                AppUtils.showToast(context, "没有更多了");
+                                showStatus("没有更多了", false);
                             }
-                            hasMore = false;
-
-                            listView.removeFooterView(footerView);
                         }
                     } catch (Exception e) {
                 		e.printStackTrace();
@@ -427,12 +457,11 @@
                         return;
                     }
                     loading = false;
-                    // Any error ends paging for this keyword; only a new search sets hasMore back
-                    // to true.
+                    // An error stops paging until the user taps the retry row or starts a new
+                    // search; pageNumber was not advanced, so a retry asks for the same page.
                     hasMore = false;
                     try {
-                        AppUtils.showToast(context, "没有搜索结果");
-                        listView.removeFooterView(footerView);
+                        showStatus("加载失败，点击重试", true);
                     } catch (Exception e) {
                 		e.printStackTrace();
                     }
@@ -441,6 +470,48 @@
             });
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the list with the status row instead of the loading footer.
+     * @param message text shown in the row
+     * @param retryable whether tapping the row loads the failed page again
+     */
+    private void showStatus(String message, boolean retryable) {
+        // Removing first keeps at most one status row and never shows it next to the loading
+        // footer.
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(statusView);
+        statusView.setText(message);
+        canRetry = retryable;
+        listView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Takes the status row out of the list and forgets any pending retry.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        listView.removeFooterView(statusView);
+    }
+
+    /**
+     * Requests the failed page again for the current keyword. Does nothing unless the status row
+     * offers a retry and no request is in flight.
+     */
+    private void retry() {
+        if (!canRetry || loading) {
+            return;
+        }
+        try {
+            hideStatus();
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView, null, false);
+            hasMore = true;
+            loadMore();
         } catch (Exception e) {
             e.printStackTrace();
         }
